Several checks in the backend-driven screen tests read whatever view or dialog happens to be on hand, not the one the step just produced. After a tab is tapped, rows are read before layout runs. Rows are picked by on-screen child index rather than list position. App names are compared only for laid-out children, so an extra listed app goes unnoticed. A back press that shows nothing either crashes the polling loop or lets an older dialog pass the check. Each read should target what the step produced, and a missing row should fail clearly.

The checks here drive real screens against the backend and then reach into RecyclerViews, dialogs and launched intents. Almost every read goes through `getChildAt(i)` or `ShadowDialog.getLatestDialog()`. Both return whatever happens to be attached or latest at that moment. Neither promises that it is the thing the preceding step produced. That gap is what I want to close, one place at a time, with a single idea behind all of it.

Start with `names`. It idles once, then loops to `list.getChildCount()` and reads `tv_exit` from each laid-out child. Its own comment admits that only laid-out children are read. So the comparison with `OTHER_APPS` covers just the children that fit. Suppose the backend returned "Photo Collage", "Music Player" and a third app, and only two rows fit. The list of names would be exactly `OTHER_APPS` and the test would pass, although the screen lists three apps. The loop's bound comes from the layout, not from the data.

The fix is to drive the loop from the adapter. I loop to `list.getAdapter().getItemCount()` and fetch each row by adapter position. With the same three-app answer, the loop asks for position 2. That row is either laid out, so its name lands in the list and the equality check fails, or it is missing and the lookup fails. Either way the extra app surfaces. I also assert that the adapter exists before using it. Callers reach `names` either through `loaded`, which has already waited for an adapter, or through the exit dialog's `rvExit`. The message then names the list instead of throwing a bare NullPointerException.

Fetching by position needs a small helper, which I call `row`. It idles, asks `findViewHolderForAdapterPosition(position)`, asserts the holder is not null with a message naming the position and the list's resource entry name, and returns `holder.itemView`. I prefer this to `getChildAt` for two reasons. Child index and adapter position only coincide while nothing is scrolled or animating. And right after a data change, `findViewHolderForAdapterPosition` declines to hand back stale holders until layout has run, while `getChildAt` happily returns the old views. Putting `TestHost.idle()` inside the helper means no caller can forget it. That matters most after clicks, which is exactly where the present code forgets.

Consider `chooseThemeShowsTabsAndARowPerPackage`. It clicks the Trendy tab and reads `rows.isShown()`, `rows.getChildCount()` and the name in child 1 straight away, with no idle in between. If the tab swaps the adapter or toggles visibility, the reads may see the rows from before the click. I add an idle after the click. I read the tab names by adapter position too, and I take the tab to click and the "Love" row through `row`. For the count I keep `assertEquals(2, rows.getChildCount())`, since layout has now run, and add `assertEquals(2, rows.getAdapter().getItemCount())`. The second check pins the data, not just what happened to fit. Nothing is loosened; there is one more check.

`packageTabAndSeeAllLoadThatPackagesGrid` has the same shape. The Birthday tab is taken with `getChildAt(2)`, the Love row's See All with `getChildAt(1)`, and the first Love template with `grid.getChildAt(0)` after a separate idle. All three become `row` lookups. The explicit idle before the grid read goes away because `row` does it. The waits on the grid adapter stay exactly as they are, since they already look at the adapter, not at children.

`onlineTemplateAfterBundledPickOpensDownloadedImage` reads the most stale state. It clicks the Trendy tab and at once takes child 0 of `recyclerView_theme_categories`. From that child it takes the nested `rv_trendyCategory_item` and clicks that list's child 1. Neither the outer rows nor the nested grid get a chance to lay out after the click. Using `row` for the local theme, the tab, the Birthday row and the nested template fixes all four reads. The nested list is a RecyclerView like any other, so `row(birthday, 1)` works unchanged. Its resource entry name, `rv_trendyCategory_item`, would appear in the failure message.

The same test has a quieter hole around launches. It drops the bundled pick's launch with a bare `getNextStartedActivity()` and ignores the result. If that pick started nothing yet, for instance because its launch arrives a moment later, nothing is dropped. `assertTemplateOpens` then polls and keeps the first intent it finds, which could be the bundled launch instead of the online one. The file check would still look at `tpl2`, but the editor would be built from the wrong intent. Asserting that the dropped intent is not null closes this. The comment already says the bundled pick launches the editor. I stop at not-null rather than also checking the component class, so I assert no more than the comment claims.

The exit-dialog polling in `homeBackListsPromotedAppsAndOpensTheirStorePage` has a crash path. Inside the `waitFor` lambda, `exit[0] = ShadowDialog.getLatestDialog()` is dereferenced at once. If a press shows no dialog, for example on the very first press before anything has been shown, the lambda throws instead of returning false. The poll stops instead of pressing again. I treat a null dialog as another round: return false without trying to dismiss it. The later tap on the first app's icon also goes through `row(apps, 0)`, so it always targets adapter position 0, the Photo Collage entry the store assertion expects.

`moreAppsListsWithoutRowOrFileShowNothing` has the mirror problem. It loops over two answers and, on each round, presses back on a fresh `StartActivity`. It then checks `getLatestDialog().findViewById(R.id.back_ok)`. In the second round, if the press showed nothing, the latest dialog is still the first round's plain exit dialog, which has `back_ok`, so the check passes anyway. I remember the latest dialog before the press, then require the dialog after it to be non-null and a different object. Only then do I look for the OK button. Each round builds a new `StartActivity`, so a dialog it shows is a new instance. The identity check therefore cannot trip on an activity that reuses its own dialog field.

I considered clearing the shadow's dialog record before each press instead. But that reaches into Robolectric's reset machinery mid-test. Comparing against the previous latest dialog uses only the call the file already makes, so it stays within what the test relies on today.

Edge cases for `row`. If a list has no adapter, `findViewHolderForAdapterPosition` finds no holder and the assertion fails with the list's name. That is better than the NullPointerException from `getChildAt` on a missing index. The message string is built on every call through `getResources().getResourceEntryName(list.getId())`. Every list reached here is looked up by an id from a layout, so `getId()` is never `NO_ID`. If a row is legitimately off screen, the test now fails where it used to pass silently. That is the intent, and it matches the existing comment that every expected app must fit on screen.

Some things stay as they are. `loaded` and the `waitFor` conditions on adapters are untouched, as are `TIMEOUT`, the store URL prefix and the expected names and counts. `assertTemplateOpens` and its image, font and colour checks are untouched. The comment on `names` stops describing the old layout-bound reading and says why every adapter item is read. The comments at the click sites now mention that layout runs first.

What the sharpened tests now pin down: a promoted list whose adapter holds more apps than `OTHER_APPS` fails; the Trendy tab's adapter holds exactly two packages; each tap lands on the adapter position the test names, after layout; the bundled pick really launched something before the online pick is judged; and the plain exit dialog checked in each round is the one that round's back press produced.

@@ -78,13 +78,26 @@
         TestHost.grantPermissions();
     }
 
+    /**
+     * The view holding an adapter position, read after pending layout has run. getChildAt counts
+     * laid-out children, which need not match adapter positions and may still be the old rows
+     * right after a click, so rows are looked up by position and a missing one fails by name.
+     */
+    private static View row(RecyclerView list, int position) {
+        TestHost.idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + list.getResources().getResourceEntryName(list.getId()), holder);
+        return holder.itemView;
+    }
+
     private static List<String> names(RecyclerView list) {
         TestHost.idle();
+        assertNotNull("no adapter on " + list.getResources().getResourceEntryName(list.getId()), list.getAdapter());
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Only laid-out children are read, so every expected app must fit on screen; idle
-            // first lets layout finish.
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_exit)).getText().toString());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Every item the adapter holds is read, so an app that is listed but not laid out
+            // fails in row instead of being left out of the comparison.
+            names.add(((TextView) row(list, i).findViewById(R.id.tv_exit)).getText().toString());
         }
         return names;
     }
@@ -107,6 +120,10 @@
         TestHost.waitFor("the exit list", TIMEOUT, () -> {
             activity.onBackPressed();
             exit[0] = ShadowDialog.getLatestDialog();
+            // A press may show no dialog yet; that counts as another round rather than a crash.
+            if (exit[0] == null) {
+                return false;
+            }
             if (exit[0].findViewById(R.id.rvExit) == null) {
                 exit[0].dismiss();
                 return false;
@@ -117,7 +134,7 @@
         assertEquals(OTHER_APPS, names(apps));
 
         // Tapping the first app's icon must open that app's store page.
-        apps.getChildAt(0).findViewById(R.id.iv_exit).performClick();
+        row(apps, 0).findViewById(R.id.iv_exit).performClick();
         assertEquals(STORE + "com.telrania.photocollage", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
@@ -173,8 +190,14 @@
                 assertNull(((RecyclerView) finalScreen.findViewById(R.id.rv_banner)).getAdapter());
                 // Back on the home screen must still give the plain exit dialog with its OK
                 // button.
+                // The dialog from an earlier round stays the latest one if this press shows
+                // nothing, so it must be a new dialog that holds the OK button.
+                Dialog before = ShadowDialog.getLatestDialog();
                 start.onBackPressed();
-                assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.back_ok));
+                Dialog exit = ShadowDialog.getLatestDialog();
+                assertNotNull("no exit dialog", exit);
+                assertTrue("no new exit dialog", exit != before);
+                assertNotNull(exit.findViewById(R.id.back_ok));
             }
         } finally {
             // Passing null returns the backend to its normal answers for the other tests.
@@ -194,19 +217,23 @@
     public void chooseThemeShowsTabsAndARowPerPackage() throws Exception {
         ChooseTheme activity = chooseTheme();
         RecyclerView tabs = activity.findViewById(R.id.recyclerView_category);
+        TestHost.idle();
         List<String> tabNames = new ArrayList<>();
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            tabNames.add(((TextView) tabs.getChildAt(i)).getText().toString());
+        for (int i = 0; i < tabs.getAdapter().getItemCount(); i++) {
+            tabNames.add(((TextView) row(tabs, i)).getText().toString());
         }
         // A bundled Local tab first, then one tab per online package.
         assertEquals(Arrays.asList("Local", "Trendy", "Birthday", "Love"), tabNames);
 
-        // The Trendy tab shows every package as a row: two here, with Love second.
-        tabs.getChildAt(1).performClick();
+        // The Trendy tab shows every package as a row: two here, with Love second. Layout runs
+        // after the click so the rows read are the ones the tab put up.
+        row(tabs, 1).performClick();
+        TestHost.idle();
         RecyclerView rows = activity.findViewById(R.id.recyclerView_theme_categories);
         assertTrue(rows.isShown());
+        assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals(2, rows.getChildCount());
-        assertEquals("Love", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_categoryName)).getText().toString());
+        assertEquals("Love", ((TextView) row(rows, 1).findViewById(R.id.tv_categoryName)).getText().toString());
     }
 
     @Test
@@ -214,7 +241,7 @@
         ChooseTheme activity = chooseTheme();
         RecyclerView grid = activity.findViewById(R.id.recyclerView_themes);
 
-        ((RecyclerView) activity.findViewById(R.id.recyclerView_category)).getChildAt(2).performClick();
+        row((RecyclerView) activity.findViewById(R.id.recyclerView_category), 2).performClick();
         // Tapping the Birthday tab fills the grid with that package's two templates.
         TestHost.waitFor("Birthday's grid", TIMEOUT, () -> grid.getAdapter() != null);
         assertTrue(grid.isShown());
@@ -223,28 +250,30 @@
         // Kept to detect the switch, since See All on the Love row must put a new adapter on the
         // same grid.
         RecyclerView.Adapter<?> birthday = grid.getAdapter();
-        ((RecyclerView) activity.findViewById(R.id.recyclerView_theme_categories)).getChildAt(1)
+        row((RecyclerView) activity.findViewById(R.id.recyclerView_theme_categories), 1)
                 .findViewById(R.id.tv_categorySeeAll).performClick();
         TestHost.waitFor("Love's grid", TIMEOUT, () -> grid.getAdapter() != birthday);
-        TestHost.idle();
-        // The first Love template is stored as tpl3.
-        grid.getChildAt(0).findViewById(R.id.iv_theme).performClick();
+        // The first Love template is stored as tpl3; row lets the new adapter's layout run first.
+        row(grid, 0).findViewById(R.id.iv_theme).performClick();
         assertTemplateOpens(activity, 3);
     }
 
     @Test
     public void onlineTemplateAfterBundledPickOpensDownloadedImage() throws Exception {
         ChooseTheme activity = chooseTheme();
-        ((RecyclerView) activity.findViewById(R.id.recyclerView_local_themes)).getChildAt(0).findViewById(R.id.iv_theme).performClick();
+        row((RecyclerView) activity.findViewById(R.id.recyclerView_local_themes), 0).findViewById(R.id.iv_theme).performClick();
         // Picking a bundled theme first launches the editor; that launch is dropped so only the
-        // online pick is checked.
-        shadowOf(activity).getNextStartedActivity();
-
-        ((RecyclerView) activity.findViewById(R.id.recyclerView_category)).getChildAt(1).performClick();
-        // Row 0 under Trendy is Birthday; its second template is stored as tpl2.
-        RecyclerView birthday = ((RecyclerView) activity.findViewById(R.id.recyclerView_theme_categories))
-                .getChildAt(0).findViewById(R.id.rv_trendyCategory_item);
-        birthday.getChildAt(1).findViewById(R.id.iv_theme).performClick();
+        // online pick is checked. It must be there to drop, or assertTemplateOpens could take it
+        // for the online pick.
+        Intent bundled = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the bundled pick started nothing", bundled);
+
+        row((RecyclerView) activity.findViewById(R.id.recyclerView_category), 1).performClick();
+        // Row 0 under Trendy is Birthday; its second template is stored as tpl2. The rows and the
+        // nested grid are read after the click's layout has run.
+        RecyclerView birthday = row((RecyclerView) activity.findViewById(R.id.recyclerView_theme_categories), 0)
+                .findViewById(R.id.rv_trendyCategory_item);
+        row(birthday, 1).findViewById(R.id.iv_theme).performClick();
         assertTemplateOpens(activity, 2);
     }
 
